The gift message keeps the receiver's experience value as text, so every screen that wants it as a number has to parse it and decide what to do with missing or malformed values. That handling is easy to get wrong and can crash on bad input. The message should offer a safe numeric reading with a caller-chosen fallback, while the raw text stays available as it is today.

Right now dest_exp is a plain String field with a getter and a setter that store and return it untouched. The field's own comment says it is held as a String, not a number, so callers parse it. The room screen already reads dest_exp straight off the message after a cast, and any code that wants the value for arithmetic or comparison must run its own parse. A raw Long.parseLong on a null, blank or non-numeric value throws, so each such caller needs its own null check and catch block, and each may pick a different default.

I want the message itself to offer a numeric reading of dest_exp that never throws. The caller passes the fallback to use. I prefer an explicit fallback over a fixed 0 or -1, because the class has no notion of which sentinel a screen needs: one may want 0 for display and another may want -1 to mean unknown. I could turn the field into a number, but that would break getDest_exp, which the room screen uses as a String. The wire layout probably also depends on the field being text, so the field, getDest_exp and setDest_exp all stay as they are and the new accessor only reads them.

The parse treats null as missing, trims surrounding whitespace, treats an empty result as missing, and then calls Long.parseLong inside a catch for NumberFormatException. I return long rather than int, because the user and anchor ids here are long and experience totals can grow large. Anything beyond the long range still lands in the catch and gives the fallback. Decimal text such as "12.5" is not a whole number, so it gives the fallback instead of being silently cut. Long.parseLong accepts a leading sign, so "-3" and "+3" both parse.

With dest_exp set to "1200", getDest_exp returns "1200" today and still will, and the new accessor called with fallback 0 returns 1200. With " 1200 " it also returns 1200 because of the trim. With "abc", or with the field never set and still null, a bare parse would throw today, while the new accessor returns whatever fallback was passed, for example -1. The field comment has to change too, since it would otherwise still say callers do the parsing. It should point to the new accessor and keep the note about the underscore in getDest_exp and setDest_exp.

A test should check a plain number, a padded number, null, empty and whitespace-only text, non-numeric text, decimal text, and a value too large for long, with a non-zero fallback so that a wrongly returned 0 shows up. It should also confirm that getDest_exp still returns the exact string that was set, padding included.

@@ -31,8 +31,9 @@
     private int packmark;
     private int roomid;
     /**
-     * Held as a String, not a number, so callers parse it; the underscore carries into getDest_exp
-     * and setDest_exp.
+     * Held as a String, not a number, exactly as it is set; getDestExpValue reads it as a number
+     * with a caller-chosen fallback for missing or malformed text. The underscore carries into
+     * getDest_exp and setDest_exp.
      */
     private String dest_exp;
     /**
@@ -71,6 +72,25 @@
         return dest_exp;
     }
 
+    /**
+     * Returns dest_exp as a whole number, ignoring surrounding whitespace. Gives back fallback
+     * when dest_exp is null, blank, not a whole number or out of the long range; never throws.
+     */
+    public long getDestExpValue(long fallback) {
+        if (dest_exp == null) {
+            return fallback;
+        }
+        String trimmed = dest_exp.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDestname() {
         return destname;
     }
